When someone opens the mobile live broadcast without being logged in, the entrance opens the login screen. If that screen comes back with anything other than a successful login, the user is sent straight back to the app's launch screen. This includes backing out by accident or a failed attempt. To try again they must find the live entry point from scratch, and they get no explanation. Instead, the entrance should explain that a login is needed and let the user either log in again or leave as before. A successful retry should continue to the broadcast screen.

Right now the entrance resolves a missing session in one of two ways. In `checkLogin`, a null user or an empty session key starts `LoginActivity` for `REQUEST_LIVE_LOGIN`. In `onActivityResult`, that request code has two outcomes. `LoginActivity.LOGIN_SUC` reruns `checkLogin` and goes on to `redirectLive`. Every other result code goes directly to `redirectHome`. So a user who presses Back on the login screen, even by mistake, is taken back to the launch activity with no message and no second chance.

What is missing is a middle step for the non-success result. The entrance itself is still alive at that point. `redirectHome` does not finish it, and `onActivityResult` is delivered to it. It is therefore the natural place to ask the user what they want. I want to show a small prompt that explains a login is needed for a mobile broadcast. It offers to open the login screen again, or to go back, and going back behaves exactly like today.

I'll use a platform `AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface` listeners. Both come from the Android framework the class already depends on, so only two imports are needed and no new library. The texts follow the existing Chinese user-facing strings, such as the toast in `checkLogin` and the loading text in `initCtrl`. The title mirrors the "温馨提示" wording the toast already uses.

One alternative the code itself suggests is to call `checkLogin()` again in the failure branch. That would relaunch the login screen immediately. But it would trap a user who really wants to leave in a loop of login screens, because every cancel would reopen it. Another option is a toast before `redirectHome`. That explains the situation but still throws the user out. A choice is the right shape: retry keeps the user on course, and leaving keeps today's behaviour available.

The retry needs to start the login screen in exactly the way `checkLogin` does, with the same request code. That way the result comes back through the same `REQUEST_LIVE_LOGIN` case. I'll pull the two lines that build and start the login intent into a small `startLogin` method. `checkLogin`'s else branch and the prompt's positive button both call it. `checkLogin` still starts the login screen and returns false in that case, so its documentation stays accurate.

A successful retry then needs no special handling. Suppose the user taps "重新登录" and logs in. `onActivityResult` sees `LOGIN_SUC` again and reruns `checkLogin`. A user whose group is not `USER_GROUP_NORMAL` goes to `redirectLive`, which starts `PowerLiveActivity` and finishes the entrance. A normal-group user still gets the merchant toast and is sent home, as now.

Consider the concrete case where the login screen returns a result code other than `LOGIN_SUC`, such as the user backing out. Under the present lines, the else branch calls `redirectHome`. The launch activity starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the user lands on the app's first screen. Under the new lines, the same input shows the prompt and nothing else happens yet. Tapping "返回" calls `redirectHome` and gives the old outcome. Tapping "重新登录" opens `LoginActivity` again for `REQUEST_LIVE_LOGIN`.

Cancelling the prompt must not leave the user on an empty entrance screen. That screen has no content unless `initCtrl` ran, and it doesn't run on this path. So pressing Back on the dialog should behave like the negative button. `AlertDialog.Builder.setOnCancelListener` is available on every API level, so either place would work. I'll set the cancel listener on the created dialog instead, through `Dialog.setOnCancelListener`, and have it call `redirectHome`.

I'll keep the dialog in a field for two reasons. First, the prompt should not stack. If a second non-success result arrives while a prompt is already showing, the method just returns. It also returns when the activity is finishing, because showing a window then would fail. Second, the entrance needs an `onDestroy` that dismisses a still-visible prompt and clears the field before calling `super`. That avoids leaking the dialog window, for example when `redirectHome` clears the task while the prompt is up.

The failure branch of `onActivityResult` still falls through to `break` and then to `super.onActivityResult`, as it does now. The success branch is unchanged, including its early return when the recheck fails. The comment on the else branch currently says every other result sends the user home. I'll reword it to say that such a result offers another login attempt before sending the user home, so it matches the new behaviour.

I'm deliberately not capping the number of retries. The user always has an explicit way out through "返回" or Back, so a counter would add state without protecting against anything. I'm also leaving `redirectHome` alone. It still does not finish the entrance, and changing that is a separate decision.

A test should pin down several things. A non-`LOGIN_SUC` result for `REQUEST_LIVE_LOGIN` leaves the entrance showing the prompt instead of starting the launch intent. The positive button starts `LoginActivity` with request code `REQUEST_LIVE_LOGIN`. The negative button and a cancel both start the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. A following `LOGIN_SUC` with a merchant-group user ends in `PowerLiveActivity`. Delivering two failing results in a row should produce only one visible prompt. The existing shell test that opens this screen should keep passing, because nothing on the launch path changes. The same goes for the main screen's plain intent, which carries no extras and relies on nothing new.

@@ -6,7 +6,9 @@
 package tv.drarazo.SXOnLine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 	Context mContext;
 	
 	static final int REQUEST_LIVE_LOGIN = 1;
+	
+	// Prompt shown when the login screen returns without a completed login.
+	AlertDialog mLoginRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
     	// Finishing keeps Back from returning to this entrance.
     	finish();
     }
+    void startLogin()
+    {
+    	Intent i = new Intent(mContext, LoginActivity.class);
+    	startActivityForResult(i, REQUEST_LIVE_LOGIN);
+    }
     
 	/**
 	 * Returns true only for a logged-in user, meaning non-null with a non-empty session key, whose
@@ -69,8 +79,7 @@
 
 		}
 		else {
-			Intent i = new Intent(mContext, LoginActivity.class);
-    		startActivityForResult(i, REQUEST_LIVE_LOGIN);
+			startLogin();
 		}
 
 		return false;
@@ -107,14 +116,60 @@
 				}
 			}
 			else{
-				// Any result other than LOGIN_SUC, a cancelled login included, sends the user
-				// home.
-				redirectHome();
+				// Any result other than LOGIN_SUC, a cancelled login included, offers another
+				// login attempt before sending the user home.
+				showLoginRetryDialog();
 			}
 			break;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	void showLoginRetryDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(mLoginRetryDialog != null && mLoginRetryDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("温馨提示");
+		builder.setMessage("登录后才能发起手机直播，是否重新登录？");
+		builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogin();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				redirectHome();
+			}
+		});
+		mLoginRetryDialog = builder.create();
+		// Back on the prompt leaves the same way as the negative button.
+		mLoginRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				redirectHome();
+			}
+		});
+		mLoginRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mLoginRetryDialog != null && mLoginRetryDialog.isShowing())
+		{
+			mLoginRetryDialog.dismiss();
+		}
+		mLoginRetryDialog = null;
+		super.onDestroy();
+	}
 
 }
